The nav menu's top-level tabs can be given icons, but the drop-down entries beside them cannot: whoever builds a drop-down supplies a label and its contents and has no way to say which icon the entry shows. Let callers choose an icon for a drop-down entry, whether it is built from a flat list of links, from labelled groups of links, or from ready-made menu items. When the links come down to a single one, which becomes the entry itself, it should show the chosen icon too. Menus built without an icon must come out exactly as today.

Every drop-down here ends in the same expression, a CompositeMenuItem around new Link(label, "#"). That header link is created inside the helper, gets its text and its "#" target, and is handed straight to the composite. None of the three public methods that reach this point takes anything describing how the header looks, so a caller cannot put an icon on it. The host, role and service menu builders all pass icons for their main tabs through getMenuItems, so the drop-downs that sit in the same menu are the odd ones out.

The cause is simply that the Link is both born and consumed in one expression. A caller would have to dig the header back out of the returned MenuItem to decorate it, and that return type says nothing about a link. The place that creates the header is the right place to accept the icon, because it is the only one that holds the Link in hand.

I want the icon as an extra trailing argument on a second form of buildMenuFromLinks, buildMenuFromLabelAndMenuItems and buildMenuFromLinksGroup. The present forms keep their signatures and delegate with a null icon. The service builder calls all three and the host and role builders call some of them, so changing the parameter lists in place would break them for no gain. Putting the icon last also keeps the familiar argument order, and since the new forms differ in argument count, a call can never be ambiguous between the two.

Another way would be to let callers pass a ready header Link instead of a label. That is more flexible, but it hands every caller the job of knowing that "#" is what makes the entry non-navigating, a convention the helper currently keeps to itself. It would also allow a header with a real target, which is not what these menus mean. A plain icon string is the smaller promise and covers the need.

The interesting case is a single link. In buildMenuFromLinks, when the list has one element, the method returns a plain item for links.get(0), and the grouped method does the same with lastLink when the count is 1. In both, the label is dropped and the lone link becomes the top-level entry. If the icon were applied only to the composite header, the same menu would show an icon with two links and lose it with one, which depends on the state of the cluster rather than on the caller's wishes. So I apply the icon to the lone link as well.

That has a consequence worth stating: if the lone link already has an icon of its own, the one given for the menu replaces it. I think that is right, since the caller asked for that icon on the entry, and the entry is now this link. Links inside a real drop-down keep whatever icon they have. The Javadoc of both link-based forms says that a single link takes the icon, so nobody has to discover it from a page.

Take buildMenuFromLinks("Web UI", links, "HDFS Service") with two links. Today it returns a composite whose header has the text "Web UI", the target "#" and no icon set by this code. Under the new lines the same call passes null down, the header's icon is never touched, and the result is the same. Adding "icon-globe" as a fourth argument gives the same composite, with setIconClass("icon-globe") called on the header and nothing done to the icons of the two links inside it.

Now take the grouped method with a map holding one link under "Logs" and an empty list under "Other". The count is 1, so today the result is an item for that link alone, with its event category set. The three-argument form still gives that. With "icon-file" as the fourth argument the link additionally gets that icon before it is wrapped, and there is still no header and no label in the result.

Null means no icon was asked for, and I make the small withIcon method skip the setter in that case instead of passing null through. For a fresh header the difference is probably invisible, but for a lone link it is not: calling the setter with null would wipe an icon that the caller had put on the link, and any existing call with such a link would then behave differently. An empty string is passed on as given, because it is an explicit value and not for this helper to interpret.

With three methods building the same header, I also let the two link-based ones go through the new form of buildMenuFromLabelAndMenuItems rather than repeat the header construction with an icon each time. The "#" convention and its comment then live in one spot. The result is still a CompositeMenuItem around the same list, in the same order, so nothing changes in what the composite contains. The checks for null or empty input come before any of this and still return null, icon or not.

Like the setting of the event category, withIcon changes the Link it receives and returns that same object. A caller that reuses one Link in several menus would see the icon carry over when that link was the only one. The builders probably create their links afresh for each menu, and the helper already writes the event category onto the links it is given, so this adds no new kind of surprise. Copying the link would be safer in theory, but it would mean knowing every property a Link has.

Tests should pin four things. With two or more links and an icon, the header carries it and the inner links do not. With exactly one link and an icon, flat or grouped, the item's own link carries it. With one link that already has an icon and no icon argument, the link keeps its own, which guards the null check. And empty input with an icon still gives null, so callers that ignore null entries do not end up with an icon and nothing behind it.

@@ -119,18 +119,32 @@
    * If the length is 2 or more, then return a CompositeMenuItem.
    */
   public static MenuItem buildMenuFromLinks(String label, List<Link> links, String dataEventCategory) {
+    // Delegates with no icon, so the links and the dropdown header keep the icons they have.
+    return buildMenuFromLinks(label, links, dataEventCategory, null);
+  }
+
+  /**
+   * Build a menu item like the method above, and show an icon on the resulting top-level entry.
+   * @param label The text of the dropdown header, used when there are 2 or more links
+   * @param links The links to put in the menu
+   * @param dataEventCategory The event category to set on the links (for analytics)
+   * @param iconClass The icon to use with the dropdown header. A single link becomes the top-level
+   *     entry itself, so it takes this icon in place of its own. Null leaves the icons alone.
+   * @return The menu item, or null if there are no links.
+   */
+  public static MenuItem buildMenuFromLinks(String label, List<Link> links,
+      String dataEventCategory, String iconClass) {
     // Null and empty lists both give null, which callers drop with addIgnoreNull.
     if (links == null || links.isEmpty()) {
       return null;
     } else if (links.size() == 1) {
-      return buildMenuFromLink(links.get(0), dataEventCategory);
+      return buildMenuFromLink(withIcon(links.get(0), iconClass), dataEventCategory);
     } else {
       List<MenuItem> menuItems = Lists.newArrayList();
       for (Link link : links) {
         menuItems.add(buildMenuFromLink(link, dataEventCategory));
       }
-      // The "#" href makes the parent entry a non-navigating dropdown header.
-      return new CompositeMenuItem(new Link(label, "#"), menuItems);
+      return buildMenuFromLabelAndMenuItems(label, menuItems, iconClass);
     }
   }
 
@@ -138,7 +152,31 @@
    * Build a menu given a specified label and a list of menu items as a CompositeMenuItem.
    */
   public static MenuItem buildMenuFromLabelAndMenuItems(String label, List<MenuItem> menuItems) {
-    return new CompositeMenuItem(new Link(label, "#"), menuItems);
+    return buildMenuFromLabelAndMenuItems(label, menuItems, null);
+  }
+
+  /**
+   * Build a menu given a specified label, a list of menu items and an icon as a CompositeMenuItem.
+   * @param label The text of the dropdown header
+   * @param menuItems The items to put in the menu
+   * @param iconClass The icon to use with the dropdown header, or null for none
+   * @return The CompositeMenuItem.
+   */
+  public static MenuItem buildMenuFromLabelAndMenuItems(String label, List<MenuItem> menuItems,
+      String iconClass) {
+    // The "#" href makes the parent entry a non-navigating dropdown header.
+    return new CompositeMenuItem(withIcon(new Link(label, "#"), iconClass), menuItems);
+  }
+
+  /**
+   * Sets the icon of a top-level entry on its link, in place, and returns the same link.
+   * A null icon means that none was asked for, so an icon already on the link is kept.
+   */
+  private static Link withIcon(Link link, String iconClass) {
+    if (iconClass != null) {
+      link.setIconClass(iconClass);
+    }
+    return link;
   }
 
   /**
@@ -153,6 +191,24 @@
       String label,
       Map<String, List<Link>> linksGroupByLabel,
       String dataEventCategory) {
+    // Delegates with no icon, so the links and the dropdown header keep the icons they have.
+    return buildMenuFromLinksGroup(label, linksGroupByLabel, dataEventCategory, null);
+  }
+
+  /**
+   * Build a menu like the method above, and show an icon on the resulting top-level entry.
+   * @param label The text of the dropdown header, used when there are 2 or more links in total
+   * @param linksGroupByLabel Mapping from group label to the links of the group
+   * @param dataEventCategory The event category to set on the links (for analytics)
+   * @param iconClass The icon to use with the dropdown header. A single link becomes the top-level
+   *     entry itself, so it takes this icon in place of its own. Null leaves the icons alone.
+   * @return The menu item, or null if there are no links.
+   */
+  public static MenuItem buildMenuFromLinksGroup(
+      String label,
+      Map<String, List<Link>> linksGroupByLabel,
+      String dataEventCategory,
+      String iconClass) {
     if (linksGroupByLabel == null || linksGroupByLabel.isEmpty()) {
       return null;
     } else {
@@ -172,7 +228,7 @@
       } else if (count == 1) {
         // With exactly one link in total, lastLink is that link, so no composite menu or labels
         // are built.
-        return buildMenuFromLink(lastLink, dataEventCategory);
+        return buildMenuFromLink(withIcon(lastLink, iconClass), dataEventCategory);
       } else {
         List<MenuItem> menuItems = Lists.newArrayList();
         for (Map.Entry<String, List<Link>> entry : linksGroupByLabel.entrySet()) {
@@ -189,7 +245,7 @@
             menuItems.add(buildMenuFromLink(link, dataEventCategory));
           }
         }
-        return new CompositeMenuItem(new Link(label, "#"), menuItems);
+        return buildMenuFromLabelAndMenuItems(label, menuItems, iconClass);
       }
     }
   }
